Each time the Google sign-in required screen is drawn again, the message layout builds all of its fixed pieces from scratch: the padded column modifier, every spacer between the texts, and the centre-style alignment value handed to four of the texts. None of these depend on the email or the activity, so this is repeated allocation on a path that can run many times while the screen is open. Redrawing should no longer recreate these fixed pieces. The screen must look and behave exactly as it does now, with the same spacing, texts and colours.

The self-contained layout runs its whole body whenever the flags masked with 11 differ from 2, or `composer.z()` returns false. With flags 3 the mask gives 3, so the body always runs; with flags 6 it gives 2, so `z()` decides. Every pass that gets in starts by evaluating constant expressions again. They are cheap one by one, but they sit in the part of the code that repeats most.

Counting them is straightforward. The content modifier comes from one call to `androidx.compose.foundation.layout.a_2.h` with 32. Six spacers each call `androidx.compose.foundation.layout.c_2.b`, with heights 16, 8, 12, 12, 24 and 16. The heading, the prompt, the email and the instruction each evaluate `new O0.i_2(3)`. That is eleven evaluations per pass, and not one of them reads `this.email` or `this.activity`. The four `new` expressions certainly allocate, and the modifier calls probably do too, since they have to combine their input with a size.

The cause is simply where these values live: they are locals or inline arguments of a method that gets re-entered. I want them as static constants of the class, built once when it initialises. Six are enough, because the 16 and 12 heights each serve two spacers and one alignment value serves all four texts. Ten full passes evaluate these expressions 110 times today; afterwards they evaluate none of them, on top of the six done once at class initialisation.

The code itself suggests another route, which is to remember the values in the composer the way the click callback after the last text spacer is kept. That suits a callback tied to the activity, but it is the wrong tool here. It would add a group and a slot per value and still cost a lookup on every pass, all to guard values that can never change. Instance fields are no better, because every new instance of this class would build its own set, whichever variant it was made for.

Moving the calls out is safe for the composition structure because neither `h` nor `b` receives the composer. They take a modifier and a number, so they cannot open a group or touch a slot, and the order of composer calls stays as it is. The things that do take the composer stay in place: `V.a_2.d` still runs each pass on the content modifier, and `r.c_2.a` still emits every spacer. Reusing one modifier for two spacers should be fine, as modifiers are descriptions rather than live nodes, though I should confirm that `b` hands back nothing stateful.

I am deliberately leaving the `canvas.J_2.d` colours and the `K2.b_2.z` sizes inline. They fill the same parameter positions that take `0L` in other text calls, so they yield primitives and probably do no more than a little arithmetic. Hoisting them would scatter the look of each text across the class without saving an allocation. `modifierCompanion` also stays a local, since other code in this branch may well build on it, while the two float locals lose their purpose and go. Their comments explain why one height serves two gaps, so that explanation moves to the constants.

Static state in a class that holds a `UseGoogleActivity` deserves a second look, because a static reference to an activity would keep it alive. These constants are built only from `V.l_2.a`, `c_2.c` and literal numbers, so nothing from a particular screen can end up in them. The price is that the six values are created even when only another variant is ever used, which is a small one-off cost.

A test should compose the layout, force several further passes and check that the texts and the gaps of 16, 8, 12, 12, 24 and 16 are unchanged. Composing it with two different emails in turn is also worth pinning down: each must show its own address, since `this.email` is still read on every pass. An allocation count over repeated passes would show the gain directly, with no new `O0.i_2` coming from this method after the first.

@@ -14,6 +14,18 @@
 import theme.SurfaceHost;
 
 public final class GoogleSignInRequiredContent extends J3.l_2 implements I3.e_2 {
+    // Fixed parts of the variant 0 layout. They depend on neither the email nor the activity, so
+    // they are built once here instead of on every pass through j.
+    private static final V.o_2 CONTENT_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 32);
+    private static final V.o_2 SPACER_8 = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 8);
+    // 12 spaces the email from the prompt above it and from the instruction below it.
+    private static final V.o_2 SPACER_12 = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 12);
+    // 16 sets both the spacer after the lock glyph and the one before the back link.
+    private static final V.o_2 SPACER_16 = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 16);
+    private static final V.o_2 SPACER_24 = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 24);
+    // Shared by the heading, the prompt, the email and the instruction.
+    private static final O0.i_2 MESSAGE_ALIGN = new O0.i_2(3);
+
     public final int variant;
     public final UseGoogleActivity activity;
     public final String email;
@@ -43,17 +55,13 @@
                 // Skip when the composer reports nothing changed
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     V.l_2 modifierCompanion = V.l_2.a;
-                    // 16 sets both the spacer after the lock glyph and the one before the back
-                    // link.
-                    float f = 16;
-                    V.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 32);
                     V.e_2 horizontalAlignment = V.b_2.r;
                     // After W(), the measure policy, locals, key hash and modifier are applied in
                     // that order; the q(true) at the end of the branch pairs with that W().
                     r.u_2 measurePolicy = r.s_2.a(r.k_2.e, horizontalAlignment, composer, 54);
                     int compoundKeyHash = composer.P;
                     J.n0_2 compositionLocals = composer.m();
-                    V.o_2 modifier = V.a_2.d(composer, contentModifier);
+                    V.o_2 modifier = V.a_2.d(composer, CONTENT_MODIFIER);
                     u0.j_2.d.getClass();
                     u0.n_2 nodeFactory = u0.i_2.b;
                     composer.W();
@@ -75,19 +83,16 @@
                     // prompt, the email, then the instruction. Spacers of 16, 8, 12 and 12
                     // separate them.
                     F.L2_2.b("🔒", null, 0L, K2.b_2.z(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f));
+                    r.c_2.a(composer, SPACER_16);
                     I0.k_2 fontWeight = I0.k_2.i;
-                    F.L2_2.b("Google Sign-In Required", null, canvas.J_2.d(4292927712L), K2.b_2.z(20), null, fontWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
-                    F.L2_2.b("This email uses Google sign-in:", null, canvas.J_2.d(4287137928L), K2.b_2.z(14), null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
-                    // 12 spaces the email from the prompt above it and from the instruction below
-                    // it.
-                    float f2 = 12;
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f2));
-                    F.L2_2.b(this.email, null, canvas.J_2.d(4287679225L), K2.b_2.z(14), null, fontWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f2));
-                    F.L2_2.b("Please use the \"Sign in with Google\" button on the login screen.", null, canvas.J_2.d(4287137928L), K2.b_2.z(14), null, null, null, 0L, null, new O0.i_2(3), K2.b_2.z(21), 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 24));
+                    F.L2_2.b("Google Sign-In Required", null, canvas.J_2.d(4292927712L), K2.b_2.z(20), null, fontWeight, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+                    r.c_2.a(composer, SPACER_8);
+                    F.L2_2.b("This email uses Google sign-in:", null, canvas.J_2.d(4287137928L), K2.b_2.z(14), null, null, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    r.c_2.a(composer, SPACER_12);
+                    F.L2_2.b(this.email, null, canvas.J_2.d(4287679225L), K2.b_2.z(14), null, fontWeight, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                    r.c_2.a(composer, SPACER_12);
+                    F.L2_2.b("Please use the \"Sign in with Google\" button on the login screen.", null, canvas.J_2.d(4287137928L), K2.b_2.z(14), null, null, null, 0L, null, MESSAGE_ALIGN, K2.b_2.z(21), 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
+                    r.c_2.a(composer, SPACER_24);
                     // This T(key) is matched by the q(false) after the callback is read. The
                     // NavigateToLoginAction is rebuilt only when f(activity) returns true or the
                     // slot holds J.l_2.a, so later passes reuse the stored callback.
@@ -107,7 +112,7 @@
                     // fillModifier. A spacer of 24 above it and one of 16 below separate it from
                     // the texts.
                     F.G0_2.i(onClick, fillModifier, false, null, F.z_2.f(c0.t_2.d, canvas.J_2.d(4281545523L), composer, 12), null, null, null, null, UseGoogleSingletons.buttonContent, composer, 805306416, 492);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f));
+                    r.c_2.a(composer, SPACER_16);
                     // The back link takes its style and color from composer.k lookups rather than
                     // the fixed color constants used above.
                     D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).k;
